The launcher tests check that each button builds the right intent, but not much about what else the press does. A press on Use now, Share, My apps or Settings could start a second activity or close the launcher, and the tests would still pass. Pressing More apps is not checked to keep the launcher open, and nothing checks that a button can be pressed a second time. The banner's paused and destroyed flags are not checked at the points where they should still be false. The tests should pin down all of these.

The test class builds a fresh AppLauncher for every method through Robolectric's setup, which drives it through create, start and resume. Button presses go through a small helper, click, that performs the click on the view with the given id. It then returns whatever shadowOf(launcher).getNextStartedActivity() gives back, which is the next queued intent or null. The tests for Use now, Share, My apps and Settings each take that intent and check its action, type, extras, data string or component class.

What those tests cannot tell apart is a press that starts exactly the expected screen and a press that starts it and something else too. The helper only reads the head of the queue, so a second intent queued behind the first stays there unseen. Nor does any of the four tests look at launcher.isFinishing(). A button handler that called finish() after starting the screen would still hand back the correct first intent, and every assertion would pass. For these four buttons the launcher is meant to stay underneath the screen it opens. The back test is the only place where finishing is expected, and it asserts that with assertTrue.

I want one check for "this button opens one screen" that any of these tests can call. I also want to keep click as it is, because the More apps test relies on it. That button goes through the offer-wall call, which records the launcher it was given. The file does not say whether that call queues an activity, so More apps should not be held to "exactly one started activity." So I keep click unchanged and add a second private helper, open, built on top of it. It asserts the intent is not null and that a second getNextStartedActivity() returns null. It also asserts that the launcher is not finishing, and then returns the intent, so the existing assertions keep working on it. Each assertion carries a short message, so a failure says which of the three rules broke rather than only "expected null."

The other way would be to tighten click itself. That would force the More apps test into a claim about the offer wall that the file cannot back, and it would change what click returns for a press that starts nothing. Keeping two helpers leaves click as the low-level "press and peek" and open as the stricter version for buttons that open a screen.

With open in place, useNowOpensTheWallpaperPreview, shareSendsTheStoreLink and myAppsSearchesTheAuthor change one line each, from click to open. All their existing assertions on action, extras, type and data string stay as they are. settingsOpensTheSettingsScreen already reads the component's class name, so I keep that check. I add the component's package name, which should equal launcher.getPackageName() for an explicit intent built from the launcher's context. That pins that Settings is opened as an in-app screen and not resolved from somewhere else.

More apps gets its own sharpening without open. After the existing assertSame on e_2.a().offerWall, I assert that the launcher is not finishing. That sets it apart from the back press, which records the exit ad and then finishes. No claim about started activities is made for it.

Next, repeated presses. Each test today presses a button once on a fresh launcher. A handler that worked only the first time would pass unnoticed, for example one that disabled its view or cleared some state after the first start. A new test takes the four opening buttons in turn on the same launcher and opens each twice. It then checks that the two intents are equal under Intent.filterEquals. This only works because open has already shown the launcher stays open after each press. Otherwise the later clicks would land on a finishing activity.

filterEquals compares action, data, type, class, package and categories, but not extras. That suits this test. The content of each intent is already pinned by the single-button tests, and here I only want to know that the second press opens the same kind of screen as the first. For Share, both presses give ACTION_SEND with type text/plain, so they are filter-equal. For Settings, both carry the same component, so they are equal too.

As an example, take a handler for Use now that started the live wallpaper preview and then called finish(). Under the present lines, useNowOpensTheWallpaperPreview gets the intent with ACTION_CHANGE_LIVE_WALLPAPER, checks the extra component, and passes. Under open, the first two assertions hold, but "the launcher finished" fails because isFinishing() is true. Similarly, a Share handler that queued both the send intent and some second screen passes today. It fails the "more than one activity started" assertion under open, because the second getNextStartedActivity() is no longer null.

The startup test gains two kinds of checks. Inside the loop over the five button ids, it now asserts hasOnClickListeners() on each view as well as its visibility. A visible button with nothing attached is as broken as a hidden one, and this fails at startup rather than only inside one button's test. A listener set from layout XML is also registered through an OnClickListener, so this holds however the launcher wires its buttons. The test also asserts that launcher.adView.paused and launcher.adView.destroyed are both false right after setup. The lifecycle test already shows paused goes false on resume, and setup drives the launcher through a resume, so this is the expected starting state.

In the lifecycle test I add assertFalse(launcher.adView.destroyed) after the pause step and again after the resume step. Today destroyed is only read once, after controller.destroy(), so a banner destroyed early on pause would pass. With the new checks, destroyed must stay false through pause and resume and only turn true on destroy. This follows the order the method's comment already describes.

The file's opening comment says a click is checked through the intent it starts. I extend it to say that a button opening a screen must start only that one and leave the launcher open, so the comment matches what open enforces. The new helper needs assertNotNull and assertNull, which I add to the static imports next to the other Assert methods. Nothing outside the test class depends on its private members, and no existing assertion is dropped or loosened. Every current check still runs, and some now run with stricter conditions around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, where each test gets a fresh activity already driven
  * through create, start and resume. A click on a button is checked through the intent it starts,
- * read back from the activity's shadow. Every ad request in this build is filled, and the ad and
+ * read back from the activity's shadow; a button that opens a screen must start only that one
+ * and leave the launcher open under it. Every ad request in this build is filled, and the ad and
  * SDK classes only record what they are given, so a test proves a call by finding the launcher
  * itself stored there.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,27 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a button that should open one other screen: the click must start exactly one
+	 * activity and leave the launcher running underneath it. Returns that activity's intent.
+	 */
+	private Intent open(int id) {
+		Intent intent = click(id);
+		assertNotNull("no activity started", intent);
+		assertNull("more than one activity started", shadowOf(launcher).getNextStartedActivity());
+		assertFalse("the launcher finished", launcher.isFinishing());
+		return intent;
+	}
+
 	@Test
 	public void startsWithItsButtonsAndAds() {
 		for (int id : new int[] {R.id.moreApp, R.id.myApp, R.id.share, R.id.settings, R.id.useNow}) {
 			assertEquals(View.VISIBLE, launcher.findViewById(id).getVisibility());
+			assertTrue(launcher.findViewById(id).hasOnClickListeners());
 		}
 		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		assertFalse(launcher.adView.paused);
+		assertFalse(launcher.adView.destroyed);
 		// The interstitial's load is filled and then shown during setup, so by now it counts
 		// exactly one showing.
 		assertEquals(1, launcher.interstitialAd.shown);
@@ -60,7 +78,7 @@
 
 	@Test
 	public void useNowOpensTheWallpaperPreview() {
-		Intent intent = click(R.id.useNow);
+		Intent intent = open(R.id.useNow);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(launcher, WallPaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -68,7 +86,7 @@
 
 	@Test
 	public void shareSendsTheStoreLink() {
-		Intent intent = click(R.id.share);
+		Intent intent = open(R.id.share);
 		String link = "https://play.google.com/store/apps/details?id=com.telmetor.firefly";
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
@@ -78,14 +96,29 @@
 
 	@Test
 	public void myAppsSearchesTheAuthor() {
-		Intent intent = click(R.id.myApp);
+		Intent intent = open(R.id.myApp);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:" + launcher.getString(R.string.author), intent.getDataString());
 	}
 
 	@Test
 	public void settingsOpensTheSettingsScreen() {
-		assertEquals(Settings.class.getName(), click(R.id.settings).getComponent().getClassName());
+		ComponentName component = open(R.id.settings).getComponent();
+		assertEquals(launcher.getPackageName(), component.getPackageName());
+		assertEquals(Settings.class.getName(), component.getClassName());
+	}
+
+	/**
+	 * The launcher stays open after each of these buttons, so the same launcher can be used for
+	 * them one after another, and a second press opens the same kind of screen again.
+	 */
+	@Test
+	public void openingButtonsWorkAgainOnTheSameLauncher() {
+		for (int id : new int[] {R.id.useNow, R.id.share, R.id.myApp, R.id.settings}) {
+			Intent first = open(id);
+			Intent second = open(id);
+			assertTrue(first.filterEquals(second));
+		}
 	}
 
 	@Test
@@ -94,6 +127,8 @@
 		// The offer-wall call records the activity it was given, and assertSame proves the
 		// launcher passed itself.
 		assertSame(launcher, e_2.a().offerWall);
+		// Unlike the back key, asking for the offer wall keeps the launcher open.
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -112,9 +147,11 @@
 		controller.pause();
 		assertTrue(launcher.adView.paused);
 		assertSame(launcher, f.paused);
+		assertFalse(launcher.adView.destroyed);
 		controller.resume();
 		assertFalse(launcher.adView.paused);
 		assertSame(launcher, f.resumed);
+		assertFalse(launcher.adView.destroyed);
 		controller.destroy();
 		assertTrue(launcher.adView.destroyed);
 	}
